Wind in the match atmosphere behaves mechanically. When a gust starts, the wind direction jumps to a new angle in a single tick, so every drifting leaf, snowflake and ash particle changes course at once. The gust itself then blows at one fixed speed and particle count for its whole length, and stops just as abruptly. The wind should swing round gradually to its new direction, and each gust should swell and die away, pushing the ambient drift harder at its peak. With no gust running, the drift should look as it does today.

Right now the wind is two doubles, windX and windZ. They start at (1, 0.3), and inside air nothing changes them except the gust trigger. When --nextGust reaches zero, that block draws a random angle, writes its cos and sin straight into windX and windZ, and sets gustLeft to 40. On the same tick, and on every tick after, the three drift branches scale their velocities by those values: leaves by 0.02, snow by 0.03, ash by 0.01. So the whole particle field reverses or swerves in one frame. That is the first weakness, and it is easy to see when the new angle lands on the opposite side.

The second weakness sits in the gust loop. While gustLeft is positive it spawns n particles per tick, where n depends only on the level (1, 2 or 4). Each one gets velocity windX * 0.35 and windZ * 0.35. Tick 1 and tick 40 of a gust look identical, so a gust turns on at full strength and off again. Outside the gust loop, a running gust has no effect on the ambient particles.

For the turning I want to keep the wind as an angle and walk it toward a target. I add windAngle and targetAngle. The gust trigger then writes only targetAngle and leaves windX/windZ alone. A new turnWind runs at the top of air, after cold is computed. It takes the difference, folds it into −π..π with Math.atan2(Math.sin(diff), Math.cos(diff)) so the wind always turns along the shorter arc, moves at most TURN_STEP (π/30), snaps exactly onto the target once it is within a step, and rebuilds windX and windZ from the angle.

There is also an easier option: lerp windX/windZ toward the target vector. I reject it, because lerping two unit vectors shrinks the result mid-way. For opposite directions it passes through zero, and the drift would stall and then build up again, which reads as a glitch rather than a turning wind.

I keep the starting (1, 0.3) untouched. turnWind returns at once while windAngle == targetAngle. Both start at Math.atan2(0.3, 1), so windX/windZ are never rebuilt before the first gust. Their magnitude stays about 1.044, and the drift before the first gust is exactly what it is today. After the first turn the magnitude is 1, as it already is after a gust now. The field comment that says the first gust "replaces" the pair becomes false, so I rewrite it to describe the turn.

Because the final step assigns targetAngle exactly, the equality check is reliable and windAngle never wanders out of range, even though intermediate steps may go below zero. The target comes from R.nextDouble() * 2π. A diff of exactly π folds to +π and simply turns one way. Gusts are at least 200 ticks apart, and a half turn takes at most 30 ticks, so a new target never arrives mid-turn.

For the gust envelope I add gustStrength. It returns 0 when gustLeft <= 0. Otherwise it returns sin(π · (GUST_TICKS − gustLeft + 0.5) / GUST_TICKS), with GUST_TICKS = 40 replacing the literal in the trigger. In the gust block I read the strength before the decrement, so gustLeft runs 40 down to 1 across the gust. The curve is symmetric: at gustLeft 40 the phase is 0.0125 and the strength about 0.039, at gustLeft 20 the phase is 0.5125 and the strength about 0.999, and at gustLeft 1 it is back to about 0.039.

The per-tick count becomes ceil(levelMax · s), which is at least 1 whenever s > 0. The speed becomes 0.1 + 0.3 · s, so it rises from about 0.11 to about 0.40 and falls back. The comment that promised "fly downwind at 0.35" has to change to match.

For the ambient push I read gustStrength() once at the top of air, before the trigger can fire, and multiply every drift velocity by push = 1 + 2 · s. Outside a gust s is 0 and push is 1, so all three branches give exactly the numbers they give now. At the peak of a gust the drift is nearly three times faster in the direction the wind currently points.

Here is a concrete trace. Take level 3, intensity 100, the first gust, and suppose R gives an angle of π. Today, on that tick, windX becomes −1 and windZ becomes 0. The ash drift flips from (0.01, 0.003) to (−0.01, 0). The gust puts 4 particles per tick at camera x + 8, moving −x at 0.35, for 40 ticks.

Under the new lines, that tick leaves the wind at (1, 0.3). The gust particles spawned that tick, and on the following ticks while the wind turns, come from the old upwind side and then swing round. The diff is π − 0.2915 ≈ 2.85 rad, which takes 28 steps of about 0.1047. So about 28 ticks later the wind sits at (−1, 0). By then gustLeft is around 12, the strength is about 0.79, the gust spawns 4 particles at a speed near 0.34, and ash drifts at roughly −0.026 in x.

This changes two things a viewer can see. Gust particles no longer start from the new side immediately. And the very first gust tick spawns 1 particle at about 0.11, not 4 at 0.35.

reset is called between matches. It clears walked and kills any gust by zeroing gustLeft, which also makes gustStrength return 0, so push goes back to 1. A turn in progress would otherwise carry into the next match on its own. For a clean start I finish it there: if windAngle differs from targetAngle, copy the target and rebuild windX/windZ. reset keeps its signature, so its caller is unaffected, and tick is unchanged.

turnWind lives in air, so like nextGust the wind only turns while both the level and the intensity are positive. If air stops mid-gust, gustLeft stays frozen, exactly as it does today. steps does not read the wind, so footprints stay as they are. The header comment changes to describe the turning, the envelope and the extended reset.

A test should pin down several things. turnWind must leave (1, 0.3) alone until a target is set. A target of π from about 0.29 must be reached in 28 calls and end at exactly (cos π, sin π). A target just across 0/2π must turn the short way. gustStrength must give 0 at gustLeft 0, about 0.039 at 40 and at 1, and close to 1 at 20. After reset, no turn and no gust may remain.

@@ -2,10 +2,12 @@
  * Spawns ambient particles around the camera on each client tick of a match: drifting particles in
  * a box around the camera, periodic wind gusts blown in from the upwind side, and dust under
  * moving players. tick checks the match flag and the client state, reads the level and intensity
- * from CbdFxSettings, then runs air and steps. The wind direction is shared state: a gust replaces
- * windX/windZ, and the new values steer all drift velocities until the next gust. The walked map
- * carries each player's last position and distance across ticks; reset clears it and any running
- * gust.
+ * from CbdFxSettings, then runs air and steps. The wind direction is shared state: a gust picks a
+ * new direction and the wind turns toward it by a bounded step per tick, and the current
+ * windX/windZ steer all drift velocities. A gust swells and fades over its length: its own
+ * particles grow in number and speed toward the middle, and ambient drift is pushed up to three
+ * times harder at the peak. The walked map carries each player's last position and distance
+ * across ticks; reset clears it, cuts any running gust and finishes any turn of the wind.
  */
 package ru.velvivel.client;
 
@@ -44,6 +46,15 @@
      */
     private static int t;
 
+    /**
+     * Length of a gust in ticks; the gust strength rises and falls over this span.
+     */
+    private static final int GUST_TICKS = 40;
+    /**
+     * Largest change of the wind angle per tick, so a half turn takes about 30 ticks.
+     */
+    private static final double TURN_STEP = Math.PI / 30;
+
     private static int gustLeft;
     /**
      * Counts down only while air runs, so only while both the level and the intensity are
@@ -51,13 +62,24 @@
      */
     private static int nextGust = 200;
     /**
-     * Starts at (1, 0.3) until the first gust replaces it with the cos/sin of a random angle.
+     * Starts at (1, 0.3) until the first gust sets a random target angle; from then on it is the
+     * cos/sin of windAngle, rebuilt on every tick of a turn.
      */
     private static double windX = 1, windZ = 0.3;
+    /**
+     * Current and wanted wind angle in radians; they differ only while the wind is turning.
+     */
+    private static double windAngle = Math.atan2(0.3, 1), targetAngle = windAngle;
 
     static void reset() {
         walked.clear();
         gustLeft = 0;
+        // незаконченный поворот ветра доводим сразу — новый матч начинается с ровного ветра
+        if (windAngle != targetAngle) {
+            windAngle = targetAngle;
+            windX = Math.cos(windAngle);
+            windZ = Math.sin(windAngle);
+        }
     }
 
     static void tick(class_310 mc, boolean match) {
@@ -82,6 +104,9 @@
         int tries = (q == 1) ? (t % 2 == 0 ? 1 : 0) : (q == 2 ? 2 : 4);
         class_2338 here = class_2338.method_49638(cam);
         boolean cold = lv.method_23753(here).comp_349().method_8712() < 0.15f;
+        turnWind();
+        // Outside a gust push is 1 and drift keeps its usual speed; at the peak it nears 3.
+        double push = 1 + gustStrength() * 2;
 
         for (int i = 0; i < tries; i++) {
             if (R.nextDouble() > k) continue;
@@ -100,33 +125,39 @@
                     && R.nextInt(3) == 0) {
                 lv.method_8406(class_9381.method_58256(
                                 class_2398.field_55880, 0xFF4E6B2C),
-                        x, y, z, windX * 0.02, -0.02, windZ * 0.02);
+                        x, y, z, windX * 0.02 * push, -0.02, windZ * 0.02 * push);
             } else if (cold) {
                 lv.method_8406(class_2398.field_28013,
-                        x, y + 4, z, windX * 0.03, -0.05, windZ * 0.03);
+                        x, y + 4, z, windX * 0.03 * push, -0.05, windZ * 0.03 * push);
             } else if (R.nextInt(3) == 0) {
                 lv.method_8406(class_2398.field_23956,
-                        x, y, z, windX * 0.01, 0, windZ * 0.01);
-            }
-        }
-
-        // порыв ветра — раз в 200..500 тиков, новое направление, 40 тиков частиц с наветренной стороны.
+                        x, y, z, windX * 0.01 * push, 0, windZ * 0.01 * push);
+            }
+        }
+
+        // порыв ветра — раз в 200..500 тиков: ветер плавно поворачивает к новому направлению,
+        // 40 тиков частиц с наветренной стороны, порыв нарастает и стихает.
         if (--nextGust <= 0) {
             // R.nextInt(300) gives 0..299, so the next gust comes in 200..499 ticks.
             nextGust = 200 + R.nextInt(300);
-            double a = R.nextDouble() * Math.PI * 2;
-            windX = Math.cos(a);
-            windZ = Math.sin(a);
-            gustLeft = 40;
+            // Only the target changes here; turnWind swings windX/windZ toward it from the next
+            // tick on.
+            targetAngle = R.nextDouble() * Math.PI * 2;
+            gustLeft = GUST_TICKS;
         }
         if (gustLeft > 0) {
+            // Strength is read before the decrement, so it runs over gustLeft 40..1 and is
+            // symmetric: about 0.04 at both ends and close to 1 in the middle.
+            double s = gustStrength();
             gustLeft--;
-            int n = q == 1 ? 1 : (q == 2 ? 2 : 4);
+            int n = (int) Math.ceil((q == 1 ? 1 : (q == 2 ? 2 : 4)) * s);
+            double speed = 0.1 + 0.3 * s;
             for (int i = 0; i < n; i++) {
                 if (R.nextDouble() > k) continue;
                 // The spawn point is 8 blocks upwind, shifted by up to ±8 along the perpendicular
                 // (-windZ, windX); for wind (1, 0) particles appear at camera x−8 with z spread ±8
-                // and fly downwind at 0.35.
+                // and fly downwind at speed, from about 0.11 at the edges of a gust to about 0.4
+                // at its middle.
                 double off = (R.nextDouble() - 0.5) * 16;
                 double x = cam.field_1352 - windX * 8 - windZ * off;
                 double z = cam.field_1350 - windZ * 8 + windX * off;
@@ -134,9 +165,37 @@
                 if (!lv.method_8320(class_2338.method_49637(x, y, z)).method_26215()) continue;
                 lv.method_8406(cold ? class_2398.field_28013
                                 : class_2398.field_23956,
-                        x, y, z, windX * 0.35, 0.01, windZ * 0.35);
-            }
-        }
+                        x, y, z, windX * speed, 0.01, windZ * speed);
+            }
+        }
+    }
+
+    /**
+     * Moves windAngle toward targetAngle along the shorter arc by at most TURN_STEP and rebuilds
+     * windX/windZ from it. Does nothing once the angles match, so the starting (1, 0.3) stays
+     * until the first gust.
+     */
+    private static void turnWind() {
+        if (windAngle == targetAngle) return;
+        double diff = targetAngle - windAngle;
+        diff = Math.atan2(Math.sin(diff), Math.cos(diff)); // в диапазон -π..π — поворот по короткой дуге
+        if (Math.abs(diff) <= TURN_STEP) {
+            windAngle = targetAngle;
+        } else {
+            windAngle += Math.signum(diff) * TURN_STEP;
+        }
+        windX = Math.cos(windAngle);
+        windZ = Math.sin(windAngle);
+    }
+
+    /**
+     * 0 outside a gust; during one it follows a half sine over GUST_TICKS and reaches about 1
+     * halfway through.
+     */
+    private static double gustStrength() {
+        if (gustLeft <= 0) return 0;
+        double phase = (GUST_TICKS - gustLeft + 0.5) / GUST_TICKS;
+        return Math.sin(Math.PI * phase);
     }
 
     // === СЛЕД — ПЫЛЬ ===
